The two derived values on AlertHistoryModel are wrong for some records and devices. A record with a negative signal strength gets signal level 5, the strongest, although it holds the lowest reading. The MHz string also changes with the default locale: 24150 is documented as "24.150" but reads "24,150" where the decimal separator is a comma.

A negative strength should give level 1, and the frequency string should read the same under every locale, always with a point. Users in comma locales will therefore see a point from now on. Levels for strengths of 0 and above must not change.

AlertHistoryModel derives two values from its fields, and both go wrong in the same way: each is correct only under an assumption that the code does not enforce. signalStrengthCalculated assumes that signalStrength is never negative. frequencyMHz assumes that the default locale writes decimals with a point. Where an assumption fails, nothing throws, and the record simply presents a wrong level or a string in a different form from the documented one.

The level comes from a when over signalStrength with four closed ranges, from 0..6 up to 19..24, and an else branch that returns 5. The else branch is clearly meant for strengths above 24, but it takes everything outside the ranges, so it also takes everything below 0. For signalStrength = -3, no range contains the value and the result is 5. A strength of 0 gives 1, so moving down by one from 0 to -1 jumps from the weakest level to the strongest. The class comment even records this behaviour, but describing it does not make it sensible for a scale that otherwise rises with the reading.

The frequency string comes from String.format("%.3f", frequency / 1000.0) with no locale argument, so the formatter uses the default locale for formatting. With frequency = 24150 the quotient is 24.15. An English locale prints "24.150", which is what the comment on the property promises, while a German one prints "24,150". Some locales also supply their own digits, so the difference is not limited to the separator. A reader used to a comma as thousands separator could take "24,150" for twenty-four thousand, which is a bad ambiguity in a radar frequency.

For the level I prefer to give each branch only an upper bound, in ascending order: up to 6 is 1, up to 12 is 2, up to 18 is 3, up to 24 is 4, and the rest is 5. The branches are tested from top to bottom, so each one needs no lower bound, and no gap can open between neighbours. With signalStrength = -3 the first condition holds and the level is 1. The else branch is then reached only by strengths above 24, which is the case it was written for.

There are two obvious alternatives for the level. One is to add a separate branch for negative values in front of the ranges. That works, but it leaves the else branch as a catch-all and makes the weakest level appear twice. The other is to clamp or reject a negative signalStrength at construction. Rejecting would make mapping or loading an alert fail over a value that only affects a display level. Clamping would alter the stored field, and signalStrength takes part in equality, so two records with different raw readings could become equal. Leaving the raw field alone and correcting only the derived level avoids both problems.

For the frequency I pass Locale.ROOT to String.format, which needs an import of java.util.Locale. Locale.ROOT states that the output is neutral and belongs to no country, and it prints a point and ASCII digits. Locale.US would give the same text here, but it would suggest an American convention that has nothing to do with the property. Building the string by hand from a quotient and a remainder would also avoid the locale, but it would need its own zero padding and sign handling for no gain. The pattern and the divisor stay as they are, so 24150 reads "24.150" and 0 reads "0.000" under any default locale.

One consequence deserves to be stated openly: a user whose device uses a decimal comma sees the string change. I consider that the purpose of the fix, because the property documents the point form and its result should depend on the record alone. If a screen really wants a localized number, it still has the integer frequency to format for itself.

Callers need no change. The constructor keeps its parameters, so the places that build a record, such as RadarAlertModel, ScoutAlert and AlertRepositoryImpl, compile as before, and both properties keep their names and types. The level is still computed in an initializer, so copy with a new signalStrength recomputes it as it does today. It still has to be checked whether anything has stored or compared a level of 5 that came from a negative strength.

The comments have to follow the behaviour. The class comment says that a negative strength falls to the else branch as 5, which stops being true, so it should say that the raw value is kept and only the level becomes 1. The description at the top of the file can state that both derived values follow from the record alone, and the two property comments should explain the open lower end and the fixed locale, so that nobody restores the old forms as a simplification.

A test should pin the level at both sides of every boundary: 0 and 6 give 1, 7 and 12 give 2, 13 and 18 give 3, 19 and 24 give 4, and 25 gives 5. These results match the present ranges. It should then check that -1 and Int.MIN_VALUE give 1. For the string, a test should set the default locale to Locale.GERMANY, expect "24.150" for 24150 and "0.000" for 0, and restore the previous default afterwards. Without that switch of locale, the test would pass on an English machine even with the present code.

@@ -1,17 +1,21 @@
 /*
  * Holds one alert record as a data class of plain fields plus two derived values: a 1-to-5 signal
- * level computed once at construction and a frequency string rebuilt on every read. Among the code
- * here, RadarAlertModel.mapLocation is what fills it, from a live radar alert and the device
- * location.
+ * level computed once at construction and a frequency string rebuilt on every read. Both follow from
+ * the record alone: the level never drops while the raw strength rises, and the string reads the
+ * same whatever the default locale is. Among the code here, RadarAlertModel.mapLocation is what
+ * fills it, from a live radar alert and the device location.
  */
 package alert.model
 
 import java.util.Date
+import java.util.Locale
 
 /**
  * Equality, hashCode and copy use only the 25 constructor properties, so the two derived values
- * never affect comparison. copy(signalStrength = 20) reruns the initializer and gives level 4, and
- * a negative strength falls to the else branch as 5.
+ * never affect comparison. copy(signalStrength = 20) reruns the initializer and gives level 4.
+ *
+ * A negative strength stays in signalStrength exactly as it was passed, so equality still sees the
+ * raw value. Only the derived level treats it as the weakest signal and reports 1.
  */
 data class AlertHistoryModel(
     val threatId: String,
@@ -41,21 +45,29 @@
     val isLockedOut: Boolean
 ) {
 
-    // Maps the raw signal strength to a level from 1 to 5.
-    val signalStrengthCalculated: Int = when (signalStrength) {
-            in 0..6 -> 1
-            in 7..12 -> 2
-            in 13..18 -> 3
-            in 19..24 -> 4
-            else -> 5
-        }
+    /**
+     * Maps the raw signal strength to a level from 1 (weakest) to 5 (strongest). The branches have
+     * only an upper bound and are tested in ascending order, so no value can slip between them:
+     * everything up to 6, negative values included, is level 1, and only a strength above 24
+     * reaches the else branch.
+     */
+    val signalStrengthCalculated: Int = when {
+        signalStrength <= 6 -> 1
+        signalStrength <= 12 -> 2
+        signalStrength <= 18 -> 3
+        signalStrength <= 24 -> 4
+        else -> 5
+    }
 
     /**
      * Divides by 1000 and keeps three decimals, so 24150 reads "24.150"; a frequency of 0 prints
      * "0.000" rather than null.
+     *
+     * The locale is fixed to Locale.ROOT. The default locale would bring its own decimal separator
+     * and digits, so the same record could read "24,150" on another device.
      */
     val frequencyMHz: String
-        get() = String.format("%.3f", frequency / 1000.0)
+        get() = String.format(Locale.ROOT, "%.3f", frequency / 1000.0)
 
     // The priority is printed under the key "c1".
     override fun toString(): String =
